Structured types with an attribute whose type is a distinct user-defined type get a wrong CREATE TYPE statement. The attribute can come out as a reference, REF( ... ), although only structured types can be referenced, so DB2 refuses the statement. If the distinct type is based on a LOB type, the attribute's NOT LOGGED and COMPACT settings are also silently left out. Such attributes should be written with the distinct type itself, followed by their LOB options where the underlying type is a LOB. Genuine references and attributes of built-in types must keep today's text.

The attribute loop makes two decisions for every attribute: whether its type goes inside REF( ... ), and whether LOB options may follow it. Both are taken from properties that suit built-in types and references to structured types. An attribute whose type is a distinct type falls between the two, and each decision can go wrong for it in its own way.

The first decision rests on a single test, attribute.getReferencedType() != null. It asks whether the attribute refers to some user-defined type, and never which kind. In this model the referenced type is probably filled in for any user-defined type that an attribute points at, because the type lives in its schema and is not contained in the attribute. When that type is a distinct type, the present lines wrap it in REF all the same.

DB2 accepts only a structured type as the target of REF, since a reference identifies a row of a typed table. A distinct type is a renamed built-in type, has no rows of its own, and is simply named as the attribute's type. So the wrapped form does not describe the model in some roundabout but legal way; it is a statement the server will not take, and the whole type fails to be created.

The second decision starts from isLOB, which stays false unless dt is an instance of PredefinedDataType. A distinct type is a user-defined type, so it should never pass that check, even when the type beneath it is a BLOB. The options are therefore skipped with no sign that anything was lost. DB2 allows the LOB options for distinct types based on LOB types, so the settings held in the attribute do have a place in the statement.

Two examples make this concrete. Take an attribute PRICE with the distinct type S.MONEY over DECIMAL, where the referenced type is set. The present lines give, apart from exact spacing and quoting, PRICE REF ( S.MONEY ). With the new lines isReferenceAttribute answers false, the other branch runs, and the result is PRICE S.MONEY, which is what the model says.

Now take PHOTO with the distinct type S.IMAGE over a BLOB, primitive type value 8, on a LUWAttributeDefinition with logging off and compaction on. Today it comes out as PHOTO REF ( S.IMAGE ) with nothing after it. Under the new lines the base type is looked up, 8 is recognised as a LOB, and the text becomes PHOTO S.IMAGE NOT LOGGED COMPACT. Correcting only the REF part would yield a valid statement that quietly creates the attribute with the wrong storage options, and that is harder to notice than a failure.

For the REF decision I exclude distinct types and leave every other referenced type as it is. The opposite test, allowing REF only for structured types, reads well too, but it would also alter the output for any further kind of user-defined type the model may know. I have no need to decide those cases here. The narrow condition fixes the kind that is plainly wrong, and a referenced structured type still goes down the same branch with the same arguments.

For the LOB decision I resolve the type first and classify it afterwards. getBasePredefinedType returns the predefined representation of a distinct type, the type itself when it is already predefined, and null for anything else. isLOBType then applies the same three values, 2, 5 and 8, to whatever comes back. The alternative is a second switch for distinct types inside the loop, but that would repeat the list of LOB values and invite the two copies to drift apart.

One level of lookup is enough, because a distinct type's representation is a predefined type and not another distinct type. If a half-built model has a distinct type with no representation, the lookup gives null and isLOBType answers false, so the attribute is named without options and nothing throws. A structured type also leads to null, which means a genuine reference still gets no LOB options, just as the present check leaves it without them.

The type text itself still comes from LuwServices.getDataTypeCommandForType(dt).getSingleDDL(), in both branches. The present code already passes it user-defined types when it builds the REF form, so a distinct type is not a new sort of argument for it. I expect it to return the type's name for a distinct type, but that belongs to the service and still has to be checked against a real model. Building the name here by another route would risk qualifying it differently from the rest.

I move the type and the LOB options into methods of their own. The loop then reads as name, type, options, and each rule sits next to the comment that explains it. The order of the output is the same as before: the type comes first, then NOT LOGGED, then COMPACT. The guard on LUWAttributeDefinition also stays, so attributes from other models still receive no options, whatever their type turns out to be.

Callers have nothing to adapt. LUWStructuredUserDefinedTypeChange builds the command from the type as it should be after the change, and the visitor interface receives the command object; neither depends on how an attribute is spelled. What they will notice is the generated text for attributes of distinct types: the REF wrapper goes away, and NOT LOGGED or COMPACT can appear where nothing stood before. Anyone comparing generated scripts for such types will see that difference, and it is the intended one.

A neighbouring matter is ordering. A statement that names a distinct type needs that type to exist first. That was equally true when the name sat inside REF, so this change creates no new dependency. Still, LuwCCDependencyVisitor works out the order of commands, and it is worth confirming that a distinct type used by an attribute is created ahead of the structured type, since these statements can now actually get as far as running.

A test should pin down the distinct type over DECIMAL, expecting no REF and no options, and the distinct type over a LOB with each combination of logging and compaction. With logging on and compaction off, only the type name should appear. Beside those I want an attribute that references a structured type, still wrapped in REF, and a plain BLOB attribute with its options, so that the two cases that work today are held in place. A distinct type without a representation rounds it off, expecting just the name.

@@ -8,6 +8,7 @@
 
 import org.eclipse.datatools.modelbase.sql.datatypes.AttributeDefinition;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PrimitiveType;
 import org.eclipse.datatools.modelbase.sql.datatypes.StructuredUserDefinedType;
@@ -16,6 +17,8 @@
 /**
  * 
  * This class is responsible for creating a structured data type.
+ * An attribute of a distinct type is written with that type's name, and takes LOB options when
+ * the distinct type is based on a LOB type.
  *
  *
  */
@@ -68,7 +71,8 @@
 
 	/**
 	 * 
-	 * Appends on attribute definition for the creation statement.
+	 * Appends the attribute definitions for the creation statement. Each one is the attribute
+	 * name, its type and, for LOB based types, its LOB options.
 	 */
 	private void appendAttributeList() {
 		// A type with no attributes gets no AS ( ) clause at all.
@@ -87,41 +91,42 @@
 			
 			appendWithSpace(makeDelimitedID(attribute.getName()));
 			
-			DataType dt = attribute.getDataType();
-			// If a LOB attribute, append NOT LOGGED or possibly COMPACT
-			boolean isLOB = false;
-			if (dt instanceof PredefinedDataType){
-				PrimitiveType pType = ((PredefinedDataType) dt).getPrimitiveType();
-				// primitive type values of the LOB types
-				switch(pType.getValue()){
-				// Values 2, 5 and 8 are the LOB primitive types; only these may take NOT LOGGED or
-				// COMPACT.
-				case 2:
-				case 5:
-				case 8:
-					isLOB = true;
-				}
-			}
-			
-			if (attribute.getReferencedType() != null){
-				// A reference attribute wraps its target type's DDL in REF( ... ).
-				appendWithSpace(REF, "(", LuwServices.getDataTypeCommandForType(dt).getSingleDDL(), ")"); //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-			}
-			else{
-				appendWithSpace(LuwServices.getDataTypeCommandForType(dt).getSingleDDL());
-			}
-			// LOB options are written only for LUW attribute definitions; other attribute models
-			// get none.
-			if (isLOB && attribute instanceof LUWAttributeDefinition){
-				LUWAttributeDefinition luwAttribute = (LUWAttributeDefinition) attribute;
-				// NOT LOGGED is written only when logging is off, so the default needs no keyword.
-				if (!luwAttribute.isLOBLogged())
-					appendWithSpace(NOT_LOGGED);
-				if (luwAttribute.isLOBCompacted())
-					appendWithSpace(COMPACT);
-			}
+			appendAttributeType(attribute);
+			appendLOBOptions(attribute);
 		}
 		appendWithSpace(")"); //$NON-NLS-1$
+	}
+
+	/**
+	 * 
+	 * Appends the type of one attribute, as REF( ... ) only for a reference attribute.
+	 */
+	private void appendAttributeType(AttributeDefinition attribute) {
+		DataType dt = attribute.getDataType();
+		if (isReferenceAttribute(attribute)){
+			// A reference attribute wraps its target type's DDL in REF( ... ).
+			appendWithSpace(REF, "(", LuwServices.getDataTypeCommandForType(dt).getSingleDDL(), ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else{
+			appendWithSpace(LuwServices.getDataTypeCommandForType(dt).getSingleDDL());
+		}
+	}
+
+	/**
+	 * 
+	 * Appends NOT LOGGED and COMPACT - if needed - for an attribute of a LOB based type.
+	 */
+	private void appendLOBOptions(AttributeDefinition attribute) {
+		// LOB options are written only for LUW attribute definitions; other attribute models
+		// get none.
+		if (!(attribute instanceof LUWAttributeDefinition) || !isLOBType(attribute.getDataType()))
+			return;
+		LUWAttributeDefinition luwAttribute = (LUWAttributeDefinition) attribute;
+		// NOT LOGGED is written only when logging is off, so the default needs no keyword.
+		if (!luwAttribute.isLOBLogged())
+			appendWithSpace(NOT_LOGGED);
+		if (luwAttribute.isLOBCompacted())
+			appendWithSpace(COMPACT);
 	}
 	
 	/**
@@ -143,6 +148,49 @@
 		appendWithSpace(MODE_DB2SQL);
 	}
 
+	/**
+	 * 
+	 * Tells whether the attribute is a reference and so has to be written as REF( ... ).
+	 */
+	private boolean isReferenceAttribute(AttributeDefinition attribute) {
+		// A distinct type cannot be the target of REF; it is used directly as the attribute type.
+		return attribute.getReferencedType() != null
+				&& !(attribute.getReferencedType() instanceof DistinctUserDefinedType);
+	}
+
+	/**
+	 * 
+	 * Tells whether the type is a LOB type or a distinct type based on one.
+	 */
+	private boolean isLOBType(DataType dataType) {
+		PredefinedDataType baseType = getBasePredefinedType(dataType);
+		if (baseType == null)
+			return false;
+		PrimitiveType pType = baseType.getPrimitiveType();
+		switch(pType.getValue()){
+		// Values 2, 5 and 8 are the LOB primitive types; only these may take NOT LOGGED or
+		// COMPACT.
+		case 2:
+		case 5:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * Finds the predefined type behind a type, or null if there is none.
+	 */
+	private PredefinedDataType getBasePredefinedType(DataType dataType) {
+		if (dataType instanceof DistinctUserDefinedType)
+			return ((DistinctUserDefinedType) dataType).getPredefinedRepresentation();
+		if (dataType instanceof PredefinedDataType)
+			return (PredefinedDataType) dataType;
+		return null;
+	}
+
 	@Override
 	public void accept(LuwChangeCommandVisitor visitor) {
 		visitor.visit(this);
